Opening or installing a package through the service can crash it. The service starts the activity from a non-activity context without asking for a new task. If no activity handles the intent, the exception is not caught. The crash takes down the process and any queued downloads. Opening should work from the service. If launching fails, the service should still try the install from the path extra. If nothing can handle the intent, the service should not crash.

For any intent that is not a download, `onStart` asks `PackageUtil.getApplicationIntent` for a launch intent for the "package" extra. If that returns null, it builds an install intent from the "path" extra when that file exists. Whatever it ends up with goes straight to `startActivity(i)`. Two things can go wrong there. First, this is a Service. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Nothing here adds that flag, and it is only probable, not certain, that the helper sets it. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example an install intent on a device with no installer. Either exception escapes `onStart` and kills the process, and the `DownloadManager` and its queued tasks go with it.

The fix belongs in one spot. I want a small private method that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try block, catches `ActivityNotFoundException`, logs it with `L.d(TAG, ...)` like the rest of the class, and returns whether the start worked. I could wrap the single existing `startActivity` call in a try/catch in place. Returning a boolean is better because it lets the branch treat a failed launch the same way as a missing one. The flow becomes: try the launch intent, and if it is null or the start fails, fall through to the install path. That matches the comment above the branch, "Failing that, it installs from the path extra", more faithfully than today, where "failing" only means a null launch intent. The comment still holds after the change, so I leave it as it is. The catch needs a new import of `android.content.ActivityNotFoundException`.

Edge cases. Adding `FLAG_ACTIVITY_NEW_TASK` is harmless if `PackageUtil` already set it, because `addFlags` ORs it in. An empty package extra still does nothing, as before. When the install intent is null or cannot be started, nothing happens and the failure is logged instead of thrown. The download branch, `onDestroy` and the binder are untouched. So are the extra names "package" and "path", which `BaoKuApplication` and other senders probably rely on.

A test should pin three things down. A launch from the service context carries `FLAG_ACTIVITY_NEW_TASK`. An `ActivityNotFoundException` from the launch intent leads to an install attempt when the path exists. An unresolvable install intent leaves the service alive with its manager intact.

Take an example. The package extra is "a.b", the app is not installed, and the path extra points to an existing apk, but no installer is present. Today `getApplicationIntent` gives null and `getInstallApplicationIntent` gives an intent. `startActivity` throws and the service process dies. With the change, the helper catches the exception, logs it and returns false, and `onStart` returns normally. In a second example, "a.b" is installed and launchable. Today the call can fail for lack of the new-task flag. With the change, the flag is set, the app opens, and the path is never consulted.

@@ -7,6 +7,7 @@
 package oms.mmc.baokucn;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -69,18 +70,19 @@
             String packagename = intent.getStringExtra("package");
             if (!Util.isEmpty(packagename)) {
                 Intent i = PackageUtil.getApplicationIntent(this, packagename);
-                if (i == null) {
-                    String path = intent.getStringExtra("path");
-                    if (!Util.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            i = PackageUtil.getInstallApplicationIntent(this,
-                                    file);
+                if (i != null && startActivitySafely(i)) {
+                    return;
+                }
+                String path = intent.getStringExtra("path");
+                if (!Util.isEmpty(path)) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        i = PackageUtil.getInstallApplicationIntent(this,
+                                file);
+                        if (i != null) {
+                            startActivitySafely(i);
                         }
                     }
-                }
-                if (i != null) {
-                    startActivity(i);
                 }
             }
         }
@@ -118,4 +120,19 @@
         }
         return mDownloadManager;
     }
+
+    /**
+     * Starts the given activity from this service. A service has no task of its own, so the
+     * intent always gets FLAG_ACTIVITY_NEW_TASK. Returns false when no activity handles it.
+     */
+    private boolean startActivitySafely(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG, "no activity for intent: " + i);
+            return false;
+        }
+    }
 }
